When one of the panels the content pane places itself (top panel, navigation bar, mode tree, work panel or status bar) is set to a component that Swing refuses, the old one is already gone. The pane then reports the refused component as its current one, and a refused top panel has also taken the old one's controls with it. The exception does not say which part was being set.

A refused component should leave the pane as it was. The error should still be an IllegalArgumentException, but name the part and the component's class and keep the original cause.

The five setters that place something in this pane share one pattern: take the old component out, store the new one in the field, then call `add`. That order is fine as long as `add` succeeds. But `add` can refuse a component: `java.awt.Container` throws an `IllegalArgumentException` when the component is an ancestor of the container it is going into, or when it still belongs to a different graphics device. By then the setter has already discarded the old state.

Take `setWorkPanel` with panel A in the centre and a panel P that happens to contain this pane. Today A is removed, `m_WorkPanel` becomes P, and `add` throws with the text "adding container's parent to itself". The centre is now empty, `getWorkPanel` answers P although P is not in the pane, and neither `revalidate` nor `repaint` is reached. A caller that catches the exception and carries on works with a pane that misreports its own contents.

`setTopPanel` is worse, because it does more before the risky step. It removes the old panel, moves the label, mode label, button, combo box, separator, search panel and search string display across, then moves the toolbar, and only then adds the new panel to the north. If that last call is refused, the controls sit on a panel that is not on screen, and the one they came from has been dropped. Putting that right from outside would mean moving every control back.

The message is the other half of the problem. The AWT text describes the rule that was broken but not what was being set. The same words come out for a navigation bar, a mode tree or a work panel, so only the stack trace tells them apart. Someone reading just the message learns neither the part nor the class of the component.

My first thought is to test for the ancestor case up front with `SwingUtilities.isDescendingFrom`. That gives a good message for that case, but it copies one of the toolkit's rules and misses the graphics device one, which could turn up when a panel is moved from a window on another screen. Catching the exception and putting the old component back is also possible, but then the undo is extra code that can itself go wrong, above all for the top panel with its controls.

The simpler way is to reverse the order: add the new component first and take the old one out only once that has worked. `Container` makes those checks before it reparents anything, so a refusal leaves both the pane and the component's former parent alone. `BorderLayout` allows this too. Adding to an occupied region makes the newcomer the component for that region, and removing the previous one afterwards clears a region only if it still holds that very component. The newcomer goes to the end of the child list and the old one is then taken out, so the child order comes out the same as with removing first.

I put this in one private helper, `replaceIn`, which takes the parent, the old and new components, the constraint and a readable name for the part. The parent has to be an argument because the navigation bar and mode tree live in `m_WestPanel`, while the other three sit directly in the pane. The helper catches only `IllegalArgumentException` and throws another one with the original as its cause. Callers that catch that type today keep working; only the message text differs. With P of class `com.taltalix.iiipanel` it reads "cannot place com.taltalix.iiipanel as the work panel: adding container's parent to itself", A is still in the centre, and `getWorkPanel` still answers A.

Null needs care because it is a normal argument: `iiidialog` calls `setWorkPanel(null)` to clear the centre. In the helper a null newcomer skips the `add`, and the old component, if any, is removed, so the field ends up null as it does now. `setTopPanel(null)` likewise still returns early once the old panel is out, without reaching the code that moves controls.

Setting the component that is already there is the other case to get right. Today it is removed and added again. `add` already detaches a component from its current parent before inserting it, so I still call it for the same component, and the helper must then not remove it again. Hence the `old != comp` test. Skipping the call altogether would be tempting, but it would stop the setter from putting back a component that has since been moved elsewhere.

Each setter assigns its field after `replaceIn` returns. That is what keeps the getter truthful after a refusal. It also matters on success: removing a component through this pane probably clears the matching field as a side effect, so an assignment made before the swap could be lost. Assigning last gives the right value either way.

For the top panel, the new one now joins the pane before the controls move to it, where today it joins afterwards. The closing `revalidate` stays after the moves, so the final layout is still worked out with everything in place. Only the placing of the panel itself is covered: a failure while a single control is being moved is a different matter and is still not undone. The same goes for a container listener that throws after a component has been inserted, since by then the component is already in.

A test should build a pane with a known work panel, put the pane inside a second `iiipanel`, and pass that second panel to `setWorkPanel`. It should expect an `IllegalArgumentException` whose message contains "work panel" and whose cause is set, then check that the first panel is still returned and still has the pane as its parent. The mode tree deserves the same test because its parent is `m_WestPanel`. Beyond that I would pin an ordinary replacement, a null argument, and setting the same panel twice, and for the top panel that the label reaches the new panel after a successful change.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,11 +39,13 @@
 
 	/**
 	 * Replaces the top panel; the controls already placed on the old one move to the new one.
+	 * A panel that cannot be placed is refused with an IllegalArgumentException; the old one
+	 * then stays and keeps its controls.
 	 */
 	public void setTopPanel(UpperContentPane topPanel) {
 		UpperContentPane old = m_TopPanel;
-		if (old != null)
-			remove(old);
+		// placed before any control moves, so that a refusal leaves the old panel complete
+		replaceIn(this, old, topPanel, BorderLayout.NORTH, "top panel");
 		m_TopPanel = topPanel;
 		if (topPanel == null)
 			return;
@@ -63,7 +66,6 @@
 			if (toolbar != null)
 				topPanel.setToolbar(toolbar);
 		}
-		add(topPanel, BorderLayout.NORTH);
 		revalidate();
 	}
 
@@ -139,12 +141,13 @@
 		return m_NavigationBar;
 	}
 
+	/**
+	 * Replaces the navigation bar; the old one stays when the new one cannot be placed
+	 * (IllegalArgumentException).
+	 */
 	public void setNavigationBar(iiinavbar navbar) {
-		if (m_NavigationBar != null)
-			m_WestPanel.remove(m_NavigationBar);
+		replaceIn(m_WestPanel, m_NavigationBar, navbar, BorderLayout.WEST, "navigation bar");
 		m_NavigationBar = navbar;
-		if (navbar != null)
-			m_WestPanel.add(navbar, BorderLayout.WEST);
 		revalidate();
 		repaint();
 	}
@@ -153,12 +156,13 @@
 		return m_ModeTree;
 	}
 
+	/**
+	 * Replaces the mode tree; the old one stays when the new one cannot be placed
+	 * (IllegalArgumentException).
+	 */
 	public void setModeTree(iiipanel modeTree) {
-		if (m_ModeTree != null)
-			m_WestPanel.remove(m_ModeTree);
+		replaceIn(m_WestPanel, m_ModeTree, modeTree, BorderLayout.CENTER, "mode tree");
 		m_ModeTree = modeTree;
-		if (modeTree != null)
-			m_WestPanel.add(modeTree, BorderLayout.CENTER);
 		revalidate();
 		repaint();
 	}
@@ -169,12 +173,13 @@
 		return m_WorkPanel;
 	}
 
+	/**
+	 * Replaces the work panel; the old one stays when the new one cannot be placed
+	 * (IllegalArgumentException).
+	 */
 	public void setWorkPanel(iiipanel workPanel) {
-		if (m_WorkPanel != null)
-			remove(m_WorkPanel);
+		replaceIn(this, m_WorkPanel, workPanel, BorderLayout.CENTER, "work panel");
 		m_WorkPanel = workPanel;
-		if (workPanel != null)
-			add(workPanel, BorderLayout.CENTER);
 		revalidate();
 		repaint();
 	}
@@ -190,13 +195,35 @@
 		return m_StatusBar;
 	}
 
+	/**
+	 * Replaces the status bar; the old one stays when the new one cannot be placed
+	 * (IllegalArgumentException).
+	 */
 	public void setStatusBar(statusbar statusBar) {
-		if (m_StatusBar != null)
-			remove(m_StatusBar);
+		replaceIn(this, m_StatusBar, statusBar, BorderLayout.SOUTH, "status bar");
 		m_StatusBar = statusBar;
-		if (statusBar != null)
-			add(statusBar, BorderLayout.SOUTH);
-		revalidate();
+		revalidate();
+	}
+
+	// P L A C I N G ----------------------------------------------------------------------
+
+	/**
+	 * Puts comp into parent in place of old; either may be null. The new component is added
+	 * before the old one is removed, so that nothing has changed when it is refused. The
+	 * exception then names the part of the pane that was being set.
+	 */
+	private static void replaceIn(Container parent, Component old, Component comp,
+			String constraint, String part) {
+		if (comp != null) {
+			try {
+				parent.add(comp, constraint);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("cannot place " + comp.getClass().getName()
+						+ " as the " + part + ": " + e.getMessage(), e);
+			}
+		}
+		if (old != null && old != comp)
+			parent.remove(old);
 	}
 
 	/**
